The formation course list repeats the same lookups all over. A tap fetches the tapped course from the list three separate times, once each for id, title and description. Row binding fetches the course twice and builds the banner address inline, in the middle of the Glide call. How a row looks, how its banner address is formed and how a tap is reported are spread across the view holder and the adapter. Please tidy this up so each is stated once and is easy to read. Rows, banner addresses and click callbacks must stay exactly as they are today.

Today the view holder's click listener is one long lambda. It calls courses.get(getAdapterPosition()) three times and passes .id, .title and .description from those three lookups to listener.onCourseClicked. onBindViewHolder does something similar. It casts the holder, calls courses.get(position) once to build the Glide load string and again to set the title. Between the holder and the lookup sits a three-line comment explaining how the banner address is put together. None of this is wrong, but one piece of knowledge ends up in several places. "Which course is at this row" is written out five times. The banner address rule is buried inside an expression. What a row shows lives in the adapter instead of next to the views it fills.

I want each of those ideas to exist once. A small private courseAt(position) in the adapter gives one place that turns a row position into a PageResponse.PageItem. A private bannerUrl(course) holds the concatenation, and the comment about the host prefix, image_url_banner and the image name moves onto that method, where it describes exactly that line. A private notifyCourseClicked(position) reads the course once and hands its id, title and description to the listener. The view holder gets a bind(course) method that loads the banner into bannerView and sets nameView. onBindViewHolder then shrinks to a cast plus a call to bind with courseAt(position).

I considered another route: keep everything in onBindViewHolder and only pull the course into a local variable. That removes the repeated get calls but leaves the address rule inline and the click lambda untouched. Putting bind on the holder is the usual RecyclerView shape. It also lets the holder use its own itemView, bannerView and nameView directly instead of reaching through a holder variable. The click path belongs in the adapter, because it needs listener and courses, which are adapter fields. The inner, non-static holder can call the adapter's private helpers, so the lambda becomes a single call to notifyCourseClicked(getAdapterPosition()).

The OnCourseClickListener interface, its parameter order and the public fields all stay as they are. The fragment implements onCourseClicked(pageId, courseTitle, pageDescription) and builds the adapter with new FormationCourseAdapter(response, this). Neither of those changes, so it keeps compiling and keeps receiving the same three strings in the same order.

Behaviour must not move at all. The banner address is still the fixed host prefix, then formation.image_url_banner, then course.image, with no separator. Take image_url_banner "banners/" and an image "btc.png". The current lines load the prefix followed by "banners/btc.png", and bannerUrl returns the same string. With an empty image name, the current code still loads the prefix plus "banners/". The new code does the same, and I keep the remark that this list loads even for an empty name, unlike the others, now sitting on bind next to the Glide call. The title is still set from course.title after the load is started, so the order within a bind is unchanged.

For a tap, the current code at adapter position 2 evaluates courses.get(2) three times and passes that item's id, title and description. The new code evaluates courseAt(2) once and passes the same three fields of the same item. getAdapterPosition() is read once instead of three times. These reads all happen synchronously on the main thread inside one click, so the value could not differ between them anyway, and nothing observable changes.

Edge cases stay as they are now. If getAdapterPosition() returns an invalid position, courses.get throws, and courseAt throws in exactly the same way. I am deliberately not adding a guard there, because that would be a behaviour change and not part of this cleanup. getItemCount keeps its null check on courses. The constructor comment about response.data being required is untouched. courseAt sits just after getItemCount so the two position-related pieces are read together.

Nothing outside this class needs to change. The layout ids R.id.tv_formation_course_name and R.id.iv_formation_banner_image are still looked up in the holder constructor. The item layout is still inflated in onCreateViewHolder, and the Glide import is still used, now from bind.

For tests, a unit test on bannerUrl (or on what bind loads) should pin the exact concatenation: a given image_url_banner and image produce the prefix plus both, with no separator, including the empty-image case. A click test should check that tapping the row at a given position calls onCourseClicked once, with that item's id, title and description in that order. A bind test should check that nameView shows the course title.

@@ -41,7 +41,18 @@
             super(v);
             nameView = v.findViewById(R.id.tv_formation_course_name);
             bannerView = v.findViewById(R.id.iv_formation_banner_image);
-            v.setOnClickListener(v1 -> listener.onCourseClicked(courses.get(getAdapterPosition()).id, courses.get(getAdapterPosition()).title, courses.get(getAdapterPosition()).description));
+            v.setOnClickListener(v1 -> notifyCourseClicked(getAdapterPosition()));
+        }
+
+        /**
+         * Shows one course: its banner image and its title.
+         */
+        public void bind(PageResponse.PageItem course) {
+            // Unlike the other lists, the load runs even when the image name is empty.
+            Glide.with(itemView.getContext())
+                    .load(bannerUrl(course))
+                    .into(bannerView);
+            nameView.setText(course.title);
         }
 
     }
@@ -53,6 +64,22 @@
         this.courses = response.data.page;
     }
 
+    /**
+     * The banner address is the fixed host prefix, then image_url_banner, then the course's image
+     * name, joined with no separator.
+     */
+    private String bannerUrl(PageResponse.PageItem course) {
+        return "http://media-host.example/" + formation.image_url_banner + course.image;
+    }
+
+    /**
+     * Reports the course at the given position to the listener, reading the course once.
+     */
+    private void notifyCourseClicked(int position) {
+        PageResponse.PageItem course = courseAt(position);
+        listener.onCourseClicked(course.id, course.title, course.description);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_formation_course, parent, false);
@@ -61,18 +88,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FormationViewHolder holder = (FormationViewHolder) viewHolder;
-        // The banner address is the fixed host prefix, then image_url_banner, then the course's
-        // image name, joined with no separator. Unlike the other lists, the load runs even when
-        // the image name is empty.
-        Glide.with(holder.itemView.getContext())
-                .load("http://media-host.example/" + formation.image_url_banner + courses.get(position).image)
-                .into(holder.bannerView);
-        holder.nameView.setText(courses.get(position).title);
+        ((FormationViewHolder) viewHolder).bind(courseAt(position));
     }
 
     @Override public int getItemCount() {
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Returns the course shown in the row at the given adapter position.
+     */
+    private PageResponse.PageItem courseAt(int position) {
+        return courses.get(position);
+    }
+
 }
